When a Bluetooth LE scan result is turned away by the beacon parser, the caller only ever gets null. A stranger's advertisement, one of our beacons whose record is cut short, and one whose checksum does not match all look the same. A scanning screen therefore cannot tell "nothing of ours is nearby" from "a beacon is here but arrives damaged". Callers should be able to ask why a scan result was not accepted, with those three cases kept apart. Parsing itself must keep accepting and rejecting exactly the same results, and still return null for rejects.

parseBeacon has one way to say no. It returns null from the length check when the record has fewer than 26 bytes, and it returns null at the very end for everything else. That last return catches a result with no usable scan record, one with other flags or without the service UUID, and also one whose computed CRC does not equal the expected checksum. By the time the caller has the null, the knowledge of which test failed is gone.

Those cases mean different things to whoever is scanning. An advertisement without our flags and UUID is ordinary background traffic and deserves no attention. A record that does match them and then fails on length or checksum says that a beacon is in range and that its data is unusable. The method already knows this at the moment it gives up, so the need is only to let that knowledge out.

I want the answer as a small fixed set of outcomes, so I add a nested enum, BeaconStatus, with VALID, NOT_A_BEACON, TOO_SHORT and BAD_CHECKSUM. A public checkBeacon takes the same ScanResult and returns one of them. The existing tests move under that method in their present order, and parseBeacon becomes a thin step on top: anything other than VALID gives null, and VALID gives the RawWicarlink built from the RSSI and the full scan record bytes, as now.

The alternative I consider is leaving parseBeacon alone and writing a second method that repeats the checks just to name the failure. That leaves two copies of the 26-byte limit and of the checksum comparison, and the first time one of them changes the reported reason stops matching what the parser does. Throwing an exception with a reason is no better: a scan sees foreign advertisements all the time, so rejection is the normal path, and callers that test for null today would break. With one method deciding and the other obeying it, the two cannot disagree.

Take a result with matching flags and UUID whose record is 20 bytes long. Under the present lines record.length < 26 holds and parseBeacon returns null. Under the new lines checkBeacon returns TOO_SHORT for it, and parseBeacon still returns null because that is not VALID. A record of exactly 26 bytes passes the length test in both, since the comparison is strict and stays as it is.

Now take a long enough record whose expected checksum works out to 0x122F. If the low 16 bits of the computed CRC are 0x1230, the present comparison fails and control drops through to the final null, the same null a stranger's advertisement gets. Afterwards the same comparison yields BAD_CHECKSUM. If the low bits are 0x122F, checkBeacon yields VALID and parseBeacon builds the same object it builds today.

I fold the missing scan record, the differing flags and the missing service UUID into NOT_A_BEACON on purpose. They share one meaning, that this is not something we should try to read, and the present condition already treats them as a single gate before any byte is looked at. Splitting them would give callers more names without a different action to take. The order matters as well: the gate runs first, so a short record from an unrelated device is reported as NOT_A_BEACON and never as TOO_SHORT. The two damage outcomes can thus be trusted to concern our own beacons.

One detail in parseBeacon needs care. After the check it fetches the scan record again, and getScanRecord may return null in general. VALID can only come from inside the branch that requires a record, so I state that in a comment and wrap the call in Objects.requireNonNull, which is how the bytes are already handled. An accepted result reads its record twice, which costs next to nothing. A caller that wants the reason after a null runs the checks a second time, over one short advertisement and only on the rejected path, so I see no point in carrying state between the two calls.

The header comment also has to move with the code. It counts three helpers and credits parseBeacon with the checks, and both statements become false. The remark that the returned object holds the full record bytes goes along with the construction it describes.

A test should pin one result per outcome: no scan record, a record without the service UUID, a matching record of 25 bytes, a matching record with one payload byte flipped, and an intact one. For each it should assert the status and also that parseBeacon is non-null only for VALID, because that pairing is the promise to existing callers. A short record lacking the UUID is worth its own case, since it fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds three static helpers. parseBeacon checks a Bluetooth LE scan result against its flags, a
- * service UUID, a minimum length and a CRC before wrapping it in a RawWicarlink.
+ * Holds four static helpers. checkBeacon tests a Bluetooth LE scan result against its flags, a
+ * service UUID, a minimum length and a CRC, and names the kind of test that failed. parseBeacon
+ * wraps a result that passes them all in a RawWicarlink and gives null for any other.
  * applyCollectionItemInfo gives a selected node inside a selectable group a row or column index
  * among its selected siblings. It uses isLaidOutInGrid to decide whether that index counts as a
  * column or a row.
@@ -20,6 +21,20 @@
 import kotlin.collections.EmptyList;
 
 public abstract class ScanHelper {
+    // Outcome of checkBeacon. TOO_SHORT and BAD_CHECKSUM are only given to results that already
+    // match the flags and the service UUID, so both mean that a beacon is in range but unreadable.
+    public enum BeaconStatus {
+        // Every check passed, and parseBeacon returns an object for this result.
+        VALID,
+        // There is no scan record, its advertise flags differ, or the service UUID is not listed.
+        NOT_A_BEACON,
+        // The record ends before the last payload byte.
+        TOO_SHORT,
+        // The record is long enough, but the CRC of its payload differs from the checksum it
+        // carries.
+        BAD_CHECKSUM
+    }
+
     // Sums the offsets between neighbouring nodes; true for fewer than two nodes or when they spread
     // further horizontally than vertically.
     public static final boolean isLaidOutInGrid(ArrayList list) {
@@ -83,7 +98,23 @@
         return true;
     }
 
+    // Returns null for every result that checkBeacon does not report as VALID. Callers that need
+    // the reason for a null can pass the same result to checkBeacon.
     public static RawWicarlink parseBeacon(ScanResult scanResult) {
+        if (checkBeacon(scanResult) != BeaconStatus.VALID) {
+            return null;
+        }
+        // A VALID result always has a scan record, because a missing one is NOT_A_BEACON.
+        ScanRecord scanRecord = Objects.requireNonNull(scanResult.getScanRecord());
+        // The returned object holds the RSSI and the full scan record bytes, not just the 14-byte
+        // payload.
+        return new RawWicarlink(scanResult.getRssi(), Objects.requireNonNull(scanRecord.getBytes()));
+    }
+
+    // Runs the checks in a fixed order: flags and service UUID, then length, then checksum. The
+    // first one that fails decides the status, so a short record from an unrelated device is
+    // NOT_A_BEACON and not TOO_SHORT.
+    public static BeaconStatus checkBeacon(ScanResult scanResult) {
         ScanRecord scanRecord = scanResult.getScanRecord();
         // Only records whose advertise flags equal exactly 6 and whose service UUIDs include
         // RawWicarlink.serviceUuid go on to the byte checks.
@@ -94,7 +125,7 @@
                 // Bytes up to index 25 are read later (19 + 7 - 1), so 26 is the shortest record
                 // accepted.
                 if (record.length < 26) {
-                    return null;
+                    return BeaconStatus.TOO_SHORT;
                 }
                 byte[] payload = new byte[14];
                 // The payload is bytes 9..15 followed by 19..25, which leaves out bytes 16..18
@@ -121,13 +152,12 @@
                     }
                 }
                 if ((0xffff & crc) == checksum) {
-                    // The returned object holds the RSSI and the full scan record bytes, not just
-                    // the 14-byte payload.
-                    return new RawWicarlink(scanResult.getRssi(), Objects.requireNonNull(scanRecord.getBytes()));
-                }
-            }
-        }
-        return null;
+                    return BeaconStatus.VALID;
+                }
+                return BeaconStatus.BAD_CHECKSUM;
+            }
+        }
+        return BeaconStatus.NOT_A_BEACON;
     }
 
     public static final void applyCollectionItemInfo(AccessibilityNodeHolder accessibilityNodeHolder, SemanticsNode semanticsNode) {
